If the picked label font cannot be loaded once, for example because its package is briefly unavailable during an update, labels stay in the system font until another font is picked or the process restarts. Loading the font afresh should recover it, without repeated attempts for every icon.

setTypefaceFromSelectFromAllIconFontString stores the preference value in sFontValue before it tries to open the package. When createPackageContext or Typeface.createFromAsset throws, the catch leaves sTypeface null, but sFontValue already matches the preference. Every later call returns at the TextUtils.equals check, so one failure is remembered as if it were a finished load.

Take the value "com.example.fonts/fonts/Round.ttf" while that package cannot be found. Today the first call ends with sTypeface null, and a second call, made once the package is back, returns early, so getTypefaceFromPref still gives null. With the failure recorded in sLoadFailed, the second explicit load gets past the check, opens the package and sets the typeface. With "default" there is no slash, no load is tried, sLoadFailed stays false and repeated calls return early as they do now.

The simplest fix would be to set sFontValue only on success, but getTypefaceFromPref runs the same loading step. SimpleHideCellLayout asks it for a typeface when it styles an icon, so an uninstalled font package would then cost a failed package lookup each time. DeviceProfile, on the other hand, calls the explicit loading method before it reads the typeface, which makes that method the natural place to retry. I therefore share the body in a private method with a retryFailed argument: the explicit load passes true, the getter passes false. The getter still loads when the preference value has changed. A timed retry would also work, but it needs an arbitrary interval. The cost of my choice is that recovery waits for the next explicit load, probably the next time the device profile is refreshed.

sLoadFailed has to be cleared before each attempt, otherwise a font that recovers would be reloaded on every explicit call. A test should pin down that a failed load followed by an explicit load with the package available yields the typeface, that the getter alone does not retry an unchanged failed value, and that a successful load is not repeated.

@@ -28,6 +28,8 @@
 
     private static String sFontValue;
     private static Typeface sTypeface;
+    /** Whether the last try to load the picked font failed. */
+    private static boolean sLoadFailed;
 
     private volatile boolean mStopped;
 
@@ -119,15 +121,22 @@
     }
 
     /**
-     * Loads the picked font once; later calls of getTypefaceFromPref reuse it.
+     * Loads the picked font once; later calls of getTypefaceFromPref reuse it. A font that
+     * could not be loaded is tried again on the next call of this method.
      */
     public static void setTypefaceFromSelectFromAllIconFontString(Context context) {
+        loadSelectedFont(context, true);
+    }
+
+    private static void loadSelectedFont(Context context, boolean retryFailed) {
         String value = SettingData.prefs(context).getString(KEY_SELECT_FONT, DEFAULT_FONT);
-        if (TextUtils.equals(value, sFontValue)) {
+        boolean retry = retryFailed && sLoadFailed;
+        if (TextUtils.equals(value, sFontValue) && !retry) {
             return;
         }
         sFontValue = value;
         sTypeface = null;
+        sLoadFailed = false;
         int slash = value != null ? value.indexOf('/') : -1;
         if (slash > 0 && !DEFAULT_FONT.equals(value)) {
             try {
@@ -135,6 +144,7 @@
                 sTypeface = Typeface.createFromAsset(assets, value.substring(slash + 1));
             } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                 sTypeface = null;
+                sLoadFailed = true;
             }
         }
     }
@@ -143,7 +153,8 @@
      * The picked typeface, or null for the system font.
      */
     public static Typeface getTypefaceFromPref(Context context) {
-        setTypefaceFromSelectFromAllIconFontString(context);
+        // asked for per icon, so a font that failed to load is not retried here
+        loadSelectedFont(context, false);
         return sTypeface;
     }
 
